`invoke` opens with one untyped result variable that five unrelated cases borrow. Whether a route check, a fallback bounds lookup, a home row title, a trace lookup or a failed sign-in check gives the right answer depends on that variable still being null. The home row title logic even relies on this halfway through. The scroll case also spells out the same focused-node bounds refresh twice. Each of these cases should stand on its own, with the bounds refresh and the title rules each stated once and readable alone. Results, exceptions and title texts must stay exactly as they are.

The thing that bothers me in `invoke` is the `Object result = null;` line just above the switch. Its own comment calls it a shared result slot and says several cases return it still null when nothing was found. So the meaning of a bare `return result;` deep in the method depends on a declaration far above it, and on no earlier statement in the same case having written to the slot.

Five cases use it. Case 8 puts the current route there before comparing it with the user route. Case 14 puts the fallback bounds there. Case 16 builds the home row title in it. Case 20 copies the found position into it and tests the copy. Case 26 returns it after the failed requirement check, where it can only be null. These are not all one type, and the slot is `Object`, so the compiler cannot help with any of them.

Case 16 is where it does the most harm. When there is no localized type label, the code conditionally assigns the capitalized type to `result`, then copies `result` into `typeLabel`. That is only right because `result` is still null, and a comment has to say so. Anyone who sets `result` a few lines earlier, for a perfectly good reason, silently changes the type half of the title when the page has neither a localized type label nor a type.

The scroll case has a different version of the same readability problem. It looks up the accessibility-focused node, checks its info holder, recomputes the bounds inside a try, and swallows an `IllegalStateException`. Then it does the same for the input-focused node with numbered copies of every local. The two blocks differ only in which focused id and which info holder they read, and a fix to one can easily miss the other.

My plan is to drop the slot and give each case what it needs. Case 8 gets a `String` local for the route. Case 14 returns null directly when the anchor node is not attached and otherwise returns the rectangle. Case 20 tests `position`, which is already initialised to null and which `result` merely aliased. Case 26 returns a literal null. The title logic and the bounds refresh move into private static methods below `invoke`.

I considered simply renaming the slot or declaring a fresh `Object` in each case. For case 16 that would keep the deep nesting and the hidden reliance on null, only under a new name. With a method of its own, the title can use early returns: a continue-watching row answers at once, anything that is not a catalog row gives null, and what remains is the catalog path. `instanceof` is false for null, so a null row still falls into the null answer without a separate guard.

The title's two halves follow one rule: use the localized label if there is one, otherwise the capitalized raw name, otherwise null. Today that rule is written twice in two different shapes. One small method taking the key and the raw name covers both. It keeps the cast to `String` after the lookup, so a label of some other type still fails there, and the catalog label is still resolved before the type label.

Take a catalog row whose first page has no title, addon id `a.b`, catalog id `top.movies`, catalog name `top` and type `movies`. The present code looks up `label_catalog_a_b_top_movies`. If the labels hold `Top` for that key and `Movies` for the type key, it returns `Top - Movies`. The new methods build the same key from the same dot replacement, make the same two lookups in the same order and join them with the same separator, so the answer is again `Top - Movies`.

Now take the same row with neither a catalog label nor a catalog name. The present code leaves the catalog half null, and string concatenation yields `null - Movies`. The new code yields that too. It is not a pretty title, and I can see an argument for showing only the type, but that changes text on screen and deserves its own decision. A missing addon or catalog id likewise still appears as the word null inside the lookup key.

There is one small simplification in the title path. When the first page has a title, the present code calls `getTitle()` a second time and null-checks the second answer. I return the value already read. For a plain getter this is the same string. The two `getClass()` calls on the catalog and the strings stay, because they make a catalog row with null strings fail even when the page has its own title. The title method returns `Object`, since the continue-watching title is only ever assigned to an `Object` today and I do not want to assume its declared type.

For the bounds refresh, order matters slightly. The present code calls `bridge.nodes()` and only then reads the info holder, and `nodes()` may well rebuild state on the bridge. I therefore pass the looked-up node first and the holder second, which Java evaluates left to right, and I finish the accessibility refresh before evaluating anything for the input one. The lookup itself also stays outside the try, so an `IllegalStateException` from `nodes()` escapes as it does now. The only difference is that the holder field is read even when the node is missing, which has no effect.

Case 14 needs a moment of care because it reassigns `anchorNode` to null as a flag. By that point `anchorNode.node()` has already been dereferenced, so the reference cannot be null unless the branch made it so. Returning null inside that branch, and the rectangle otherwise, is therefore equivalent. In case 8, a missing entry or destination leaves the route local null, so the comparison receives exactly the values it receives now.

Nothing changes for callers. Both constructors, the public fields and the selector numbers are untouched, so a call such as `new TaskDispatcher(0, context, strings)` goes on working. This class is `final`, so there are no subclasses to consider, and I make the new methods private and static: they add nothing a caller could see or depend on. The comment at the top of the file gets a sentence saying where the moved logic lives.

Tests should pin the title rules first: a continue-watching row, a titled page, a fully labelled row, a row falling back to capitalized names, a row with the catalog name missing, and a null row. For the scroll case, a bounds lookup that throws for the accessibility-focused node must still let the input-focused node refresh and the view invalidate. A detached anchor without supplied bounds should give null, and a trace search with no match should give an empty list.

@@ -4,7 +4,9 @@
  * expects, and returns either a computed value or UnitValue.INSTANCE. The cases cover addon
  * actions, key and gesture forwarding, accessibility scroll updates, navigation, home row titles
  * and deep links, composition trace lookup, and starting a login through FacebookActivity. The
- * operands must match what the selector expects, or the casts fail at run time.
+ * operands must match what the selector expects, or the casts fail at run time. Each case keeps its
+ * values in its own locals; the refresh of focused node bounds and the rules for home row titles
+ * live in the private methods below invoke.
  */
 package unnamed;
 
@@ -69,8 +71,6 @@
         int selector = this.selector;
         Object first = this.first;
         Object second = this.second;
-        // Shared result slot. Several cases return it still null when nothing was found.
-        Object result = null;
         switch (selector) {
             case 0:
                 CommonUtils.openLink((Context) first, ((LocalizedStrings) second).helpLink());
@@ -108,32 +108,10 @@
                     // The observed node id is converted to the virtual id that keys the node table
                     // and both range maps.
                     int virtualId = bridge.toVirtualId(observation.nodeId);
-                    NodeEntry nodeEntry = (NodeEntry) bridge.nodes().get(bridge.accessibilityFocusedId);
-                    if (nodeEntry != null) {
-                        // Refreshes the cached screen bounds of the accessibility-focused node. An
-                        // IllegalStateException from the bounds lookup is swallowed, so the scroll
-                        // update still goes on.
-                        try {
-                            NodeInfoHolder infoHolder = bridge.accessibilityFocusedInfo;
-                            if (infoHolder != null) {
-                                Rect bounds = bridge.boundsInScreen(nodeEntry);
-                                infoHolder.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    // Same bounds refresh for the input-focused node.
-                    NodeEntry nodeEntry2 = (NodeEntry) bridge.nodes().get(bridge.inputFocusedId);
-                    if (nodeEntry2 != null) {
-                        try {
-                            NodeInfoHolder infoHolder2 = bridge.inputFocusedInfo;
-                            if (infoHolder2 != null) {
-                                Rect bounds2 = bridge.boundsInScreen(nodeEntry2);
-                                infoHolder2.info.setBoundsInScreen(bounds2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // The node is looked up before its info holder is read, since the lookup may
+                    // update the bridge.
+                    refreshFocusedBounds(bridge, (NodeEntry) bridge.nodes().get(bridge.accessibilityFocusedId), bridge.accessibilityFocusedInfo);
+                    refreshFocusedBounds(bridge, (NodeEntry) bridge.nodes().get(bridge.inputFocusedId), bridge.inputFocusedInfo);
                     bridge.view.invalidate();
                     NodeEntry nodeEntry3 = (NodeEntry) bridge.nodes().get(virtualId);
                     if (nodeEntry3 != null) {
@@ -176,17 +154,19 @@
                 // The pending route is read and cleared in one step, so it is consumed only once.
                 String str = (String) stateCell.getValue();
                 stateCell.setValue(null);
+                // Stays null when there is no current entry or it has no destination.
+                String currentRoute = null;
                 NavEntry currentEntry = navigator.controller.currentEntry();
                 if (currentEntry != null) {
                     Destination destination = currentEntry.destination;
                     if (destination != null) {
-                        result = (String) destination.spec.route;
+                        currentRoute = (String) destination.spec.route;
                     }
                 }
                 // On the user route this goes back. Otherwise it navigates to the pending route
                 // with options anchored at /user-profiles, or, when no route is pending, to the
                 // default route anchored at itself.
-                if (Objects2.equal(result, (String) UserKeys.INSTANCE.route)) {
+                if (Objects2.equal(currentRoute, (String) UserKeys.INSTANCE.route)) {
                     navigator.goBack();
                 } else if (str != null) {
                     RouteKeys routeKeys = RouteKeys.INSTANCE;
@@ -237,72 +217,14 @@
                     }
                 }
                 if (!anchorNode.node().attached) {
-                    anchorNode = null;
-                }
-                if (anchorNode != null) {
-                    result = Builders.rect(0L, AppHelpersKt.boundsOf(anchorNode.coordinates));
-                }
-                return result;
+                    return null;
+                }
+                return Builders.rect(0L, AppHelpersKt.boundsOf(anchorNode.coordinates));
             case 15:
                 ((ClickTarget) first).onClick.invoke((ClickEvent) second);
                 return UnitValue.INSTANCE;
             case 16:
-                HomeRow row = (HomeRow) first;
-                LocalizedStrings localizedStrings = (LocalizedStrings) second;
-                if (row != null) {
-                    // Continue-watching rows use their own title. Catalog rows use the first
-                    // page's title, or build a "catalog label - type label" string from localized
-                    // labels. Other rows and a null row give null.
-                    if (row instanceof ContinueWatchingRow) {
-                        result = ((ContinueWatchingRow) row).title;
-                    } else if (row instanceof CatalogRow) {
-                        Catalog catalog = ((CatalogRow) row).catalog;
-                        catalog.getClass();
-                        localizedStrings.getClass();
-                        LoadablePage loadablePage = (LoadablePage) ListUtils.firstOrNull(catalog.getPages());
-                        String title = loadablePage != null ? loadablePage.getTitle() : null;
-                        if (title != null) {
-                            result = loadablePage.getTitle();
-                            result.getClass();
-                        } else {
-                            String addonId;
-                            // Dots become underscores in the key, so addon id a.b and catalog id
-                            // top.movies look up label_catalog_a_b_top_movies. A missing id is
-                            // concatenated as the text null.
-                            String addonKey = (loadablePage == null || (addonId = loadablePage.getAddonId()) == null) ? null : TextReplace.replace(addonId, ".", "_");
-                            String catalogId;
-                            String catalogKey = (loadablePage == null || (catalogId = loadablePage.getCatalogId()) == null) ? null : TextReplace.replace(catalogId, ".", "_");
-                            String catalogName = loadablePage != null ? loadablePage.getCatalogName() : null;
-                            String catalogType = loadablePage != null ? loadablePage.getCatalogType() : null;
-                            String labelKey = "label_catalog_" + addonKey + "_" + catalogKey;
-                            Object catalogLabel = localizedStrings.labels().get(labelKey);
-                            // Without a localized label, the catalog name capitalized for the
-                            // current primary locale is used; with no name either, the label stays
-                            // null.
-                            if (catalogLabel == null) {
-                                if (catalogName != null) {
-                                    catalogLabel = AppUtils.capitalize(catalogName, Locales.DEFAULT.current().primary());
-                                } else {
-                                    catalogLabel = null;
-                                }
-                            }
-                            String str4 = (String) catalogLabel;
-                            String typeKey = TypeFactory.concat("label_type_", catalogType);
-                            Object typeLabel = localizedStrings.labels().get(typeKey);
-                            // result is still null at this point, so typeLabel becomes the
-                            // capitalized catalog type, or null when there is no type.
-                            if (typeLabel == null) {
-                                if (catalogType != null) {
-                                    result = AppUtils.capitalize(catalogType, Locales.DEFAULT.current().primary());
-                                }
-                                typeLabel = result;
-                            }
-                            // For example, label Top with type label Movies gives Top - Movies.
-                            result = str4 + " - " + (String) typeLabel;
-                        }
-                    }
-                }
-                return result;
+                return homeRowTitle((HomeRow) first, (LocalizedStrings) second);
             case 17:
                 HomeRow row2 = (HomeRow) first;
                 AppNavigator navigator2 = (AppNavigator) second;
@@ -380,9 +302,8 @@
                     // The reader is closed even if the search throws.
                     reader.close();
                 }
-                result = position;
                 List list;
-                if (result != null) {
+                if (position != null) {
                     int group = position.group;
                     Integer slotIndex = position.slot;
                     GroupReader reader2 = groupTable.openReader();
@@ -575,7 +496,7 @@
                         throw failure;
                     }
                     Errors.illegalArgument("Failed requirement.");
-                    return result;
+                    return null;
                 }
                 return UnitValue.INSTANCE;
             case 27:
@@ -600,4 +521,73 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Refreshes the cached screen bounds of one focused node. Nothing happens when the node or its
+     * info holder is missing. An IllegalStateException from the bounds lookup is swallowed, so the
+     * scroll update still goes on.
+     */
+    private static void refreshFocusedBounds(AccessibilityBridge bridge, NodeEntry nodeEntry, NodeInfoHolder infoHolder) {
+        if (nodeEntry == null || infoHolder == null) {
+            return;
+        }
+        try {
+            Rect bounds = bridge.boundsInScreen(nodeEntry);
+            infoHolder.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Returns the title of a home row. Continue-watching rows use their own title. Catalog rows use
+     * the first page's title, or a label built from that page when it has none. Other rows and a
+     * null row give null.
+     */
+    private static Object homeRowTitle(HomeRow row, LocalizedStrings localizedStrings) {
+        if (row instanceof ContinueWatchingRow) {
+            return ((ContinueWatchingRow) row).title;
+        }
+        if (!(row instanceof CatalogRow)) {
+            return null;
+        }
+        Catalog catalog = ((CatalogRow) row).catalog;
+        catalog.getClass();
+        localizedStrings.getClass();
+        LoadablePage loadablePage = (LoadablePage) ListUtils.firstOrNull(catalog.getPages());
+        String title = loadablePage != null ? loadablePage.getTitle() : null;
+        return title != null ? title : catalogRowLabel(loadablePage, localizedStrings);
+    }
+
+    /**
+     * Builds a "catalog label - type label" string for a page without a title. For example, label
+     * Top with type label Movies gives Top - Movies. A missing label is joined as the text null.
+     */
+    private static String catalogRowLabel(LoadablePage loadablePage, LocalizedStrings localizedStrings) {
+        // Addon id a.b and catalog id top.movies look up label_catalog_a_b_top_movies. A missing id
+        // is concatenated as the text null.
+        String addonKey = loadablePage != null ? labelKeyPart(loadablePage.getAddonId()) : null;
+        String catalogKey = loadablePage != null ? labelKeyPart(loadablePage.getCatalogId()) : null;
+        String catalogName = loadablePage != null ? loadablePage.getCatalogName() : null;
+        String catalogType = loadablePage != null ? loadablePage.getCatalogType() : null;
+        String catalogLabel = labelOrName(localizedStrings, "label_catalog_" + addonKey + "_" + catalogKey, catalogName);
+        String typeLabel = labelOrName(localizedStrings, TypeFactory.concat("label_type_", catalogType), catalogType);
+        return catalogLabel + " - " + typeLabel;
+    }
+
+    /** Turns the dots of an id into underscores for use in a label key. A null id stays null. */
+    private static String labelKeyPart(String id) {
+        return id != null ? TextReplace.replace(id, ".", "_") : null;
+    }
+
+    /**
+     * Returns the localized label for the key. Without one, the name capitalized for the current
+     * primary locale is used; with no name either, the result is null.
+     */
+    private static String labelOrName(LocalizedStrings localizedStrings, String key, String name) {
+        Object label = localizedStrings.labels().get(key);
+        if (label == null && name != null) {
+            label = AppUtils.capitalize(name, Locales.DEFAULT.current().primary());
+        }
+        return (String) label;
+    }
 }
